On the home screen, an unread warning or notice keeps its red point after the user opens it, until a later message refresh returns it as read. Let the screen clear the point as soon as the entry is opened, and have that survive a restart.

The red point of a warning is decided once, when the response is turned into a `MessageInfo`: `showRedPoint` is true for any `READ_FLAG` other than 1. The finished list then goes to `mMessageInfos` and, if it is not empty, through `cacheMain` as JSON. Nothing in that flow reacts to the user opening the entry, so the point stays until another request brings back `READ_FLAG` 1, and the stored JSON keeps the unread state too.

One way out is to call `getIndexMessage` again after opening, but that costs network requests and only helps if the server has already recorded the read. Letting the fragment flip the flag itself would leave the cached JSON stale. I prefer a public `markMessageRead` on the view model, which updates the flag, the LiveData and the cache together. `HomeFragment` already gets this view model through `activityViewModels`, so it can call the method directly from its click handling.

I match on both `type` and `id`. Warnings and notices probably come from separate id ranges that could overlap, and comparing the `id` also protects a newer entry: if a refresh has replaced warning 12 with warning 13 while 12 was being opened, marking 12 finds no match and 13 keeps its point. With warning 12 on screen and `READ_FLAG` 0, `showRedPoint` is true today and stays true after opening; with the new method it becomes false, and the list is published and cached in that state. A second call for the same entry returns early, so observers are not notified again for nothing.

The server still has the last word: a later refresh that reports `READ_FLAG` 0 brings the point back, so the detail page has to report the read, which still has to be checked. The entry is changed in place, so it is also worth checking that the list adapter redraws when it receives the same objects. A test should pin down the matching case, the stale `id`, an entry already read, and the cached JSON after a successful call. I also extend the comment on `READ_FLAG`, because that value alone no longer determines the point.

@@ -149,7 +149,8 @@
                     message.type = "warning"
                     message.content = warnInfo.yjtsnr
                     message.time = warnInfo.cssj
-                    // Any READ_FLAG value other than 1 shows the red point.
+                    // Any READ_FLAG value other than 1 shows the red point, until markMessageRead
+                    // clears it.
                     message.showRedPoint = (warnInfo.READ_FLAG != 1)
                     message.p2pMsag = (false)
                     pairList.add(message)
@@ -186,6 +187,23 @@
                 cacheMain(msgContent = GsonUtil.toJson(pairList))
             }
         }
+    }
+
+    /**
+     * Clears the red point of the current entry with the same type and id as the opened message,
+     * then publishes and caches the list. The next refresh takes the read state from the server
+     * again.
+     */
+    fun markMessageRead(message: MessageInfo) {
+        val messages = mMessageInfos.value ?: return
+        // A refresh may have replaced the opened entry; a newer one must keep its red point.
+        val target = messages.find { it.type == message.type && it.id == message.id } ?: return
+        if (target.showRedPoint != true) {
+            return
+        }
+        target.showRedPoint = false
+        mMessageInfos.value = messages
+        cacheMain(msgContent = GsonUtil.toJson(messages))
     }
 
 
